The recursive folder helpers can lose data and misreport results. Copying a folder onto itself truncates every file to nothing and still reports success. Copying a folder into one of its own subfolders keeps nesting copies inside the target until something breaks. A failure in a subfolder copy is ignored, so the top-level result can be true when the copy is incomplete. Deleting a tree follows a link to a directory and empties the folder it points to. An unreadable folder ends the delete with an exception.

Both operations should stay inside the tree they are given and report any failure as false.

The `copyFolder` method works on strings. It first calls `mkdirs` on `tFolder`, then lists `sFolder` with `list()`. It joins each name onto the source path, with or without `File.separator` depending on whether `sFolder` already ends in one. For plain files it opens a `FileInputStream` on the source and a `FileOutputStream` on `tFolder + "/" + name`, copies in 5 KB chunks, and closes both streams only on the success path. For directories it calls itself with `"/"`-joined paths and ignores what that call returns. One catch of `Exception` around the whole body turns any failure at the top level into false.

The first real danger is a target that is the source itself. Take `copyFolder("/sdcard/x", "/sdcard/x/")`. `mkdirs` does nothing because the folder exists, and the listing returns the folder's own files. For each file the input stream is opened, and then a `FileOutputStream` is opened on the very same file, which truncates it to zero bytes. The first `read` returns -1, so nothing is written back. Subfolders take the same path one level down. The method returns true, and every file in the tree is now empty.

The second danger is a target nested inside the source, for example `copyFolder("/sdcard/lawData", "/sdcard/lawData/bak")`. `mkdirs` creates `bak` first, so the listing of the source contains `bak`. Since it is a directory, the method recurses into `bak` with target `bak/bak`. That call creates `bak/bak` and lists `bak`, which now holds `bak`, and so on. The nesting only stops when a path can no longer be created or listed. At that depth `mkdirs` fails without an exception, and any exception from opening a file in the missing folder is caught, but only by the innermost call. Every level above it discards the false, so the outermost call returns true and leaves a deep chain of folders behind.

That dropped return value is a weakness on its own, even with sane arguments. Any subfolder that fails to copy, for example because one of its files cannot be opened, disappears from the result. Callers cannot tell a partial copy from a complete one. The stream handling adds to this: if `write` throws, both streams stay open until they are collected.

The class already has `copyFile`, which copies with buffered streams in 5 KB chunks and closes both streams in a `finally`. I will rebuild the folder copy on top of it rather than repair the hand-written loop. I will move the recursion into a private static helper that works on `File` objects. It will create the target with `new File(target, entry.getName())` instead of string concatenation, which also removes the mix of `File.separator` and `"/"`. The helper returns false if the target folder can neither be found as a directory nor created. It also returns false when `listFiles()` returns null, and as soon as any nested call returns false. The public `copyFolder(String, String)` keeps its signature and instance nature, so existing callers compile unchanged.

To stop the self-copy and nested-target cases I need a containment test done before anything is created. I will compare canonical paths, because `"."`, `".."`, a trailing separator or a symbolic link can make the same folder look different as a plain string. The test counts the target as inside the source when its canonical path equals the source's canonical path. It also counts it when the target's path starts with the source path plus `File.separator`, adding the separator only when the source path does not already end in one. The separator matters: without it, `/sdcard/data2` would wrongly count as inside `/sdcard/data`. `getCanonicalPath` works on paths that do not exist yet, which matters because the target usually does not exist. It can throw `IOException`, so the test runs inside the method's try.

Under the new lines, `copyFolder("/sdcard/x", "/sdcard/x/")` returns false at once and no file is opened. `copyFolder("/sdcard/lawData", "/sdcard/lawData/bak")` also returns false, and `bak` is never created. An ordinary copy such as `/sdcard/a` to `/sdcard/b` copies the same entries it did before and returns true, as long as every file and folder succeeds.

There are two small changes in ordering that callers will notice. Today a missing or unreadable source still gets its target created by the initial `mkdirs` and then yields false through the `NullPointerException`. With the new code a source that is not a directory gives false before the target is touched. A refused nested target is likewise never created. I will keep the outer catch on `Exception` rather than narrowing it to `IOException`. That way a `SecurityException` or anything else that used to produce false still does, and only the internal helpers declare `IOException`. Files copied before a later failure stay where they are, as they do now, and the doc comment will say so.

`deleteDir(File)` has a related problem on the delete side. It calls `isDirectory()`, which follows symbolic links. For a link pointing at a directory it lists and deletes the contents of the target, which is outside the tree being removed, and only then deletes the link. It also indexes `children.length` without checking whether `list()` returned null, which happens for a folder that cannot be read. That case currently throws a `NullPointerException` out of a method that otherwise reports failure through its boolean.

The delete will treat a symbolic link as a leaf, and `File.delete()` on a link removes the link itself. I have no `java.nio.file` to rely on, so I detect a link by path comparison. I resolve the parent to its canonical form and append the entry's name. If the canonical form of that path differs from its absolute form, the last component is a link. Canonicalising the parent first means a link higher up the path does not make every entry look like a link. An unreadable listing will count as a failed deletion and return false. An `IOException` from the link check will also return false. The existing depth-first order and the "stop at the first failure" rule stay as they are. The existing Chinese comments are kept, and the English comment is extended to state the link and listing behaviour.

For deletion, take a folder `/sdcard/lawData/pic/7` that contains a link `shared` pointing to `/sdcard/DCIM`. Today `deleteDir` empties `/sdcard/DCIM` and then removes the link and the folder. With the change it removes `shared` as a link, leaves `/sdcard/DCIM` untouched, and then removes `7`. If `deleteDir` is given a link to a directory at the top level, it now removes only the link. For an unreadable folder it now returns false where it used to throw. The `deleteDir(String)` overload delegates to the `File` version and gains the same behaviour for free. Callers that pass a path to delete a case's picture folder or a settings folder keep getting a boolean back.

The two new path helpers are private statics placed with the other path tests, so no public name changes. The class comment describing the helpers gets a sentence on the new guarantees. Nothing about the record file methods, `copyFile`, `createDir` or `inputstreamtofile` changes.

A test should pin down several behaviours. Copying a folder onto itself, with and without a trailing separator, must return false and leave file lengths unchanged. Copying into a child folder must return false and create nothing. A sibling whose name merely starts with the source name must still copy. A subfolder containing an unreadable file must make the whole copy return false. Deleting a tree that holds a link to an outside folder must leave that folder's files in place. Deleting a folder whose listing fails must return false rather than throw.

@@ -4,7 +4,9 @@
  * all derive the internal file name the same way: the first eight Base64 characters of the
  * argument's bytes, passed through fnException. writeFile writes a reversed, ";"-joined record to
  * both places, readFile decodes and reverses it back, and fileIsExist copies whichever copy exists
- * over the missing one. The static helpers copy, create, delete and test files and folders.
+ * over the missing one. The remaining helpers copy, create, delete and test files and folders;
+ * copyFolder refuses a target that is its source or lies inside it and reports a failure anywhere
+ * in the tree, and deleteDir removes symbolic links without following them.
  */
 package com.welravia.android.lawfee.busi;
 
@@ -209,6 +211,30 @@
 		return false;
     }
 	
+	/**
+	 * Tells whether candidate is the folder itself or any path below it, comparing canonical
+	 * paths so that ".", "..", trailing separators and symbolic links do not hide the nesting.
+	 */
+	private static boolean isSameOrInside(File candidate, File folder) throws IOException {
+		String folderPath = folder.getCanonicalPath();
+		String candidatePath = candidate.getCanonicalPath();
+		if (candidatePath.equals(folderPath)) {
+			return true;
+		}
+		String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+		return candidatePath.startsWith(prefix);
+	}
+	
+	/**
+	 * Tells whether the last element of the path is a symbolic link. The parent is resolved first
+	 * so that links higher up the path do not count.
+	 */
+	private static boolean isSymbolicLink(File file) throws IOException {
+		File parent = file.getParentFile();
+		File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+		return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+	}
+	
 	public static String fnException(String str) {
 		// The argument of the second replace is a single backslash.
 		return str.replace("+", "A").replace("\\", "A");
@@ -227,53 +253,55 @@
 
 
 	/**
-	 * Copies files and subfolders recursively; any exception, including list() returning null for
-	 * a source that is not a readable directory, yields false.
-	 */
-	public boolean copyFolder(String sFolder,String tFolder) {		
+	 * Copies files and subfolders recursively into tFolder, creating it and missing parents.
+	 * Returns false, without creating anything, when sFolder is not a directory or when tFolder
+	 * is sFolder itself or lies inside it. Returns false as well when any file or folder in the
+	 * tree cannot be listed, created or copied; files copied before such a failure stay in place.
+	 */
+	public boolean copyFolder(String sFolder,String tFolder) {
+		File source = new File(sFolder);
+		File target = new File(tFolder);
+		if (!source.isDirectory()) {
+			return false;
+		}
 		try {
-	    	   //如果文件夹不存在 则建立新文件夹 
-	    	  (new File(tFolder)).mkdirs(); 
-	    	  //读取文件夹中文件
-	    	   File a = new File(sFolder);
-	    	   String[] file = a.list();
-	    	   File temp = null;
-	    	   
-	    	   for (int i = 0; i < file.length; i++) {
-	    	    if (sFolder.endsWith(File.separator)) {
-	    	     temp = new File(sFolder + file[i]);
-	    	    } else {
-	    	     temp = new File(sFolder + File.separator + file[i]);
-	    	    }
-	    	    
-	    	    if (temp.isFile()) {
-	    	     FileInputStream input1 = new FileInputStream(temp); 
-	     	    
-	    	     FileOutputStream output1 = new FileOutputStream(tFolder + "/"
-	    	       + (temp.getName()).toString());
-	    	     
-	    	     
-	    	     byte[] b = new byte[1024 * 5];
-	    	     int len;
-	    	    
-	    	     while ((len = input1.read(b)) != -1)
-	    	     
-	    	      output1.write(b, 0, len);
-	    	     
-	    	      output1.flush();
-	    	      output1.close();
-	    	      input1.close();
-	    	    }
-	    	    if (temp.isDirectory()) {//如果是子文件夹 
-	    	 
-	    	     copyFolder(sFolder + "/" + file[i], tFolder + "/" + file[i]);
-	    	    }
-	    	   }
-	    	   return true;
-	    	  } catch (Exception e) {
-	    		  return false;
-	    	  }
-	 }
+			// 目标不能是源文件夹本身或其子文件夹
+			if (isSameOrInside(target, source)) {
+				return false;
+			}
+			return copyFolderTree(source, target);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies one folder level and recurses into subfolders, stopping at the first entry that
+	 * fails. Entries that are neither files nor folders are skipped.
+	 */
+	private static boolean copyFolderTree(File source, File target) throws IOException {
+		//如果文件夹不存在 则建立新文件夹
+		if (!target.isDirectory() && !target.mkdirs()) {
+			return false;
+		}
+		//读取文件夹中文件
+		File[] entries = source.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			File dest = new File(target, entry.getName());
+			if (entry.isDirectory()) {//如果是子文件夹
+				if (!copyFolderTree(entry, dest)) {
+					return false;
+				}
+			} else if (entry.isFile()) {
+				copyFile(entry, dest);
+			}
+		}
+		return true;
+	}
 	
 
 	
@@ -299,16 +327,24 @@
 
 	public static boolean deleteDir(File dir) {
 	    // Deletes depth-first and stops at the first failed deletion, leaving the remaining
-	    // entries.
-	    if (dir.isDirectory()) {
-	        String[] children = dir.list();
-	        //递规的方式删除文件夹
-	        for (int i = 0; i < children.length; i++) {
-	            boolean success = deleteDir(new File(dir, children[i]));
-	            if (!success) {
+	    // entries. A symbolic link is removed as a link; the folder it points to keeps its
+	    // contents. A folder whose entries cannot be listed counts as a failed deletion.
+	    try {
+	        if (dir.isDirectory() && !isSymbolicLink(dir)) {
+	            String[] children = dir.list();
+	            if (children == null) {
 	                return false;
 	            }
+	            //递规的方式删除文件夹
+	            for (int i = 0; i < children.length; i++) {
+	                boolean success = deleteDir(new File(dir, children[i]));
+	                if (!success) {
+	                    return false;
+	                }
+	            }
 	        }
+	    } catch (IOException e) {
+	        return false;
 	    }
 	    // 目录此时为空，可以删除
 	    return dir.delete();
